Scrolling to the end of a user search should not cost a server round trip. When the last stored token has no next cursor, asking for the following page still sends a user query, now with a null cursor. That query cannot continue the list, and its reply is recorded as one more page of results. In that case, the following page should come back empty, with the next page number, the current server time and no cursors, and nothing should be sent. Pages that do have a next cursor must load exactly as they do today.

loadNextPage is the path that runs each time a user scrolls past the loaded results, so its cost is felt directly. Today it takes the saved token, puts token.next into UserQueryOptions and calls executeRequest with token.pageNumber + 1. It never looks at whether token.next holds anything. Since executeRequest copies the cursor with it.token?.next, a reply without a cursor leaves next null, and a token like that is a normal input here.

The cause of the wasted work is that a null cursor is treated like any other cursor. The options name only the token argument, so with a null value the query carries the keyword and the sort order but no position to continue from. The server has to answer it anyway, and the client waits for the reply and maps every user id in it. Whatever arrives is then labelled as the page after the last one. The server probably starts from the beginning in that case, which would make the page a repeat as well as a waste.

Take a token with pageNumber 3 and next null. Under the present lines, loadNextPage builds options with a null token and calls executeRequest with page number 4, so one query goes out and the result holds whatever ids the reply contains. Under the new lines, the same token gives a result with pageNumber 4, an empty ids list, null next and null previous, and no query is created. A token with pageNumber 1 and next "abc" behaves the same in both versions: one query carrying "abc", recorded as page 2.

I considered returning Maybe.empty() for the end of the list, since the return type allows it. That would introduce an outcome that executeRequest does not produce on success: it maps a reply to a token and then calls toMaybe(). The base mediator probably decides what to store, and whether to stop, from the token it receives, and a Maybe that completes without one might be handled differently. An empty token has the same shape as a reply with no users and no cursors, which is a case the mapping already covers, so it is the safer answer.

I also want to avoid a second copy of the token setup. The page number and updatedAt are needed both for a real reply and for the local answer, so I move them into one small helper, newUserQueryToken, which starts with empty ids and null cursors. executeRequest then overwrites ids, next and previous from the reply. The server time is still read inside the map step, before the ids are collected, so a token built from a reply gets the same values as now.

The local answer should not be built too early. If loadNextPage created the token while assembling the Maybe, updatedAt would hold the time of assembly, not the time the page is consumed. Maybe.fromCallable delays the work until subscription and also gives each subscriber its own token object. That matters because the token is mutable. One difference remains: the value is emitted synchronously on the subscribing thread, without waiting for a socket reply. The base mediator probably accepts that, but it is worth checking.

Repeated calls at the end of the list stay cheap. If the empty page 4 is passed back in, its next is null too, so the answer is an empty page 5, again without a query. I test only for null, because that is the value the mapping yields when the reply has no cursor. A short page is not a reliable sign of the end, since a reply with few users may still carry a cursor, so I do not infer anything from the number of ids.

Little else has to move. The constructor keeps its parameters, so UserRepository, which creates a UserRxRemoteMediator, needs no change. The comment at the top of the file says that every load method goes through executeRequest, and that becomes false for this one case, so it needs correcting. The keyword and sortBy are not set on the local token, just as executeRequest does not set them on its own. The base mediator probably applies them to every token it receives, and that should be confirmed for this one as well.

A test should pin down the null cursor case by checking that no call reaches EkoSocket and that the emitted token has page number 4 for an input of 3, empty ids and null cursors. A second test should pass a token with a cursor and check that exactly one query goes out with it and that the page number rises by one. A third can subscribe twice to the result for a null cursor and check that two separate token objects come out, which protects the delayed construction.

@@ -2,8 +2,10 @@
  * Fetches pages of user search results from the server and turns each page into a stored token for
  * one keyword and sort order. The base mediator calls loadFirstPage, loadPage or loadNextPage.
  * Each of these builds query options and goes through executeRequest, which sends the query and
- * maps the reply into a UserQueryTokenEntity. primaryKeys and applyPrimaryKeysToToken tie each
- * token to the keyword and sortBy that produced it.
+ * maps the reply into a UserQueryTokenEntity. The one exception is loadNextPage for a token that
+ * has no next cursor: there is nothing left to ask for, so it answers with an empty token and
+ * sends no query. primaryKeys and applyPrimaryKeysToToken tie each token to the keyword and
+ * sortBy that produced it.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -22,6 +24,9 @@
                                     pageTokenStore: UserQueryTokenDao) : AmityRxRemoteMediator<UserEntity, UserQueryTokenEntity, UserQueryTokenDao>(pageTokenStore) {
 
     /**
+     * Every call costs a round trip to the server, so come here only when there is a page to ask
+     * for; endOfResults covers the other case.
+     *
      * The token records the page number it was asked for, the server time as updatedAt, and the
      * user ids in reply order; a reply with no users gives an empty id list, and missing cursors
      * leave next and previous null.
@@ -35,15 +40,35 @@
                         )
         )
                 .map {
-                    UserQueryTokenEntity().apply {
-                        this.pageNumber = pageNumber
-                        this.updatedAt = AmityCoreClient.getServerTime()
+                    newUserQueryToken(pageNumber).apply {
                         this.ids = it.users?.map { it.userId } ?: emptyList()
                         this.next = it.token?.next
                         this.previous = it.token?.previous
                     }
                 }
                 .toMaybe()
+    }
+
+    /**
+     * A token without user ids or cursors, with the server time of this call as updatedAt.
+     */
+    private fun newUserQueryToken(pageNumber: Int): UserQueryTokenEntity {
+        return UserQueryTokenEntity().apply {
+            this.pageNumber = pageNumber
+            this.updatedAt = AmityCoreClient.getServerTime()
+            this.ids = emptyList()
+            this.next = null
+            this.previous = null
+        }
+    }
+
+    /**
+     * The page after the last one, answered without a query. It looks like a reply with no users
+     * and no cursors. The token is built on subscription, so updatedAt is not stale and no two
+     * subscribers share a token.
+     */
+    private fun endOfResults(pageNumber: Int): Maybe<UserQueryTokenEntity> {
+        return Maybe.fromCallable { newUserQueryToken(pageNumber) }
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<UserQueryTokenEntity> {
@@ -70,10 +95,16 @@
     }
 
     override fun loadNextPage(token: UserQueryTokenEntity, pageSize: Int): Maybe<UserQueryTokenEntity> {
+        val nextPageNumber = token.pageNumber + 1
+        if (token.next == null) {
+            // Without a cursor the query could not continue the list, so the round trip is saved.
+            return endOfResults(nextPageNumber)
+        }
+
         // Cursor paging instead of offset: only the saved next token is sent, and the page number
         // is the previous token's plus one.
         var options = UserQueryRequest.UserQueryOptions(token = token.next)
-        return executeRequest(options, token.pageNumber + 1)
+        return executeRequest(options, nextPageNumber)
     }
 
     override fun stackFromEnd(): Boolean = false
